On the profile screen, any refresh of the list throws away what the viewer has set up in it. Picking a booking slot, or the chat countdown running out, rebuilds the info row and the video row from nothing: the photo pager and the video strip lose their place, and the btn_trs switch no longer shows the choice that the next chat request will carry. The info and video rows should keep their state until fresh profile data arrives, while slot ticks and the chat lock still update on every refresh.

The adapter's getView hands its view argument to UserUI or ConsUI, and neither makes use of it. The info, video and slot branches each call inflate, so every time the list asks for one of these rows it gets a brand new tree. That is wasteful for a slot row, but for the info and video rows it is wrong, because those two hold state that lives only in their views: the current photo, the scroll offset of the strip and the position of the switch.

The refreshes are ordinary events. Tapping a slot clears isSelect on all of al_consAT, flips the tapped one and calls notifyDataSetChanged, which makes the list ask for every row on screen again. The countdown's onFinish does the same. Scrolling the info row off the screen and back has an equal effect, since the list asks for the row once more and the old tree is gone.

The switch is the clearest case, because there the screen and the data disagree. isTrs is an activity field and survives, but sw_trs is only written inside the btn_trs click handler. Say the viewer turns it on and cbCountDown then runs out. Under the present lines isTrs is true, the new row's switch sits at its layout default, probably off, and pressing chat still calls user.chatRequest with true. With the new lines the same switch stays on, and a row that does get rebuilt sets it from isTrs.

I considered leaving the rows disposable and saving their state instead: remember the pager page and the strip's offset, then put them back after each inflate. That needs one more saved value for every stateful widget, it still inflates and binds everything on every slot tap, and the next widget somebody adds would be forgotten again. Keeping the two views themselves covers everything inside them at once.

The other tempting route is the list's own recycling for all rows, with one view type per layout. It doesn't guarantee much here: a recycled row comes back when the list chooses, and the binding code would still run in full and reset the pager. So I hold the info and video views in two fields, v_info and v_video, filled the first time they are needed. InfoRow and VideoRow serve both layouts, which also removes the duplicated branches in UserUI and ConsUI.

A kept view must not end up in the list's scrap pool, where it could be offered for another position. Adapter has IGNORE_ITEM_VIEW_TYPE for this purpose, so getItemViewType returns it for everything but the slot rows. The list detaches such a view on a refresh and attaches it again when getView returns the same instance. A pager or recycler that is detached and attached this way keeps its adapter and its position.

Slot rows go the other way: there can be many, they hold no state of their own, and everything they show is written on each bind. They get type 0, which fits the default type count of one, and SlotRow reuses the view it is given. Because only slot rows have that type, a non-null view there is always an earlier slot row, and its tag holds the H_Slot with the three views that the binding needs.

Reuse is safe for them only if each bind overwrites all that varies. The background by parity, the time text, the tick image and the click listener are all set each time. With two slots at positions 3 and 4, the first ticked, tapping the second still leaves the first unticked and the second ticked. A time such as "2024-05-01 10:30:00" still shows as "2024-05-01 10:30". What differs is that neither row is inflated again and the photo above stays where it was.

I leave the feedback rows alone. They are bound by ProfileFB.updateUI, and I would have to check that it resets every field before handing it a used view. They carry the ignore type too and are built new each time as they are today. The title and bottom rows also stay as they are; they hold nothing worth preserving.

Keeping the info row creates one new duty. Today the chat lock is computed while the row is built and isLock is captured by the btn_chat handler, so a kept row would stay locked for good. I move the background, icon, text, colour and handler into updateLockUI, which InfoRow calls every time the list asks for the row. With cbCountDown at 30 the row is gray and ignores the click; after onFinish sets -1 and refreshes, the same row turns blue and sends the request.

I keep the handler inside updateLockUI rather than reading cbCountDown at click time. The counter can reach 0 on a tick a moment before onFinish runs, and a live read would let a button that still looks gray send a request. Capturing one value for both the look and the handler keeps them in agreement, just as the present lines do.

The kept rows also need a moment when they go stale. Right before user.setByJO takes the server's answer I set both fields to null, so the next request for either row builds it from the new user and the refilled al_video. Clearing first matters if parsing fails halfway: user may already have changed by then, and a row built later should show that, as now. It also retires the v_empty placeholder that stands in for the videos before the reply arrives.

There is one consequence to check. If some other screen changes this same User object while the profile stays open, scrolling away and back currently picks the change up, and from now on the info row will not until the next load. The lock is exempt because it is applied each time. Act_IT and D_ORRequest open this screen through a plain Intent and are unaffected; each opening creates a new activity that starts with no kept rows.

A test should ask the adapter for the info position twice and expect the same instance, then expect a different one after a successful profile reply. It should also move the pager, tap a slot and find the page unchanged; turn the switch on, refresh and find it on and isTrs true; and let the countdown end and see the chat button unlock on the kept row. For slots, binding a used view to another position should show that slot's own time and tick, and a tap on it should select that slot.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile screen for the user handed over through the static SpaQall.TempUser, built as
- * one ListView whose rows are chosen by position. onCreate sets up the views and the adapter, then
+ * one ListView whose rows are chosen by position. The info and video rows are built once per
+ * loaded profile and kept, so a list refresh does not reset the photo pager, the video strip or
+ * the trs switch; slot rows are reused. onCreate sets up the views and the adapter, then
  * UserDetail posts a profile request. On success it refreshes the user, fills the video list and
  * chains to either ConsAT_List or FeedbackList, and each of those refreshes the list when its
  * reply arrives. A CountDownTimer counts down user.cbCountDown, which locks the chat button until
@@ -84,9 +86,21 @@
 
     /**
      * Toggled by btn_trs and passed to user.chatRequest; it is an activity field, so it keeps its
-     * value when the info row is rebuilt.
+     * value when the info row is rebuilt, and the new row's switch is set from it.
      */
     Boolean isTrs=false;
+
+    /**
+     * The info row, kept between list refreshes so that the photo page and the switch survive.
+     * Null until InfoRow builds it, and again after UserDetail has received new data.
+     */
+    View v_info;
+
+    /**
+     * The video row or its empty placeholder, kept like v_info so that the strip stays where it
+     * was scrolled to.
+     */
+    View v_video;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,16 +173,16 @@
             timer=new CountDownTimer(millisInFuture,1000) {
                 @Override
                 public void onTick(long l) {
-                    // Each tick only lowers the shared counter; rows are not refreshed here, so
-                    // the chat lock shown in a row reflects the value at the time the row was
-                    // built.
+                    // Each tick only lowers the shared counter; the list is not refreshed here, so
+                    // the chat lock shown in the info row reflects the value at the time the list
+                    // last asked for that row.
                     user.cbCountDown--;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Setting -1 and refreshing rebuilds the info row with isLock false, which
-                    // unlocks the chat button.
+                    // Setting -1 and refreshing makes the list ask for the info row again, and
+                    // updateLockUI then unlocks the chat button on the kept row.
                     user.cbCountDown=-1;
                     adapter_profile.notifyDataSetChanged();
                 }
@@ -194,9 +208,18 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // The layout is picked by isCons while getCount keys on consdata. The passed-in view
-            // is ignored, so every row is inflated again on each call.
+            // is only ever a former slot row, see getItemViewType, and only slot rows use it.
             if(user.isCons)return ConsUI(i,view);
             return UserUI(i,view);
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Slot rows are the only ones the list may recycle. The info and video rows are kept
+            // by the activity, so they must never be offered to another position, and the
+            // remaining rows are built new each time.
+            Boolean isSlot=user.isCons&&i>=3&&i<al_consAT.size()+3;
+            return isSlot ? 0:IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
@@ -232,6 +255,11 @@
                     {
                         JSONObject jo_user=jo.getJSONObject("user");
                         JSONArray ja_video=jo.getJSONArray("ja_video");
+                        // The kept rows show the old data. Dropping them before anything changes
+                        // makes the list build them again even if the parsing below fails.
+                        v_info=null;
+                        v_video=null;
+
                         // The user is updated before the branch below, so the consdata test sees
                         // the server's data.
                         user.setByJO(jo_user);
@@ -342,15 +370,11 @@
         }
         else if(i==1)
         {
-            vv= LayoutInflater.from(ct).inflate(R.layout.v_profile_info,null);
-            updateInfoUI(ct,vv);
+            vv=InfoRow();
         }
         else if(i==2)
         {
-            // With no videos, a generic empty layout takes the video row's place and is not bound.
-            Boolean isEmpty=al_video.size()==0;
-            vv= LayoutInflater.from(ct).inflate(isEmpty ? R.layout.v_empty:R.layout.v_profile_video,null);
-            if(!isEmpty)updateVideoUI(ct,vv);
+            vv=VideoRow();
         }
         else if(i==3)
         {
@@ -381,14 +405,11 @@
         // Consultant rows: 0 info, 1 video, 2 booking title, 3 to size+2 slots, size+3 bottom.
         if(i==0)
         {
-            vv = LayoutInflater.from(ct).inflate(R.layout.v_profile_info, null);
-            updateInfoUI(ct,vv);
+            vv=InfoRow();
         }
         else if(i==1)
         {
-            Boolean isEmpty=al_video.size()==0;
-            vv= LayoutInflater.from(ct).inflate(isEmpty ? R.layout.v_empty:R.layout.v_profile_video,null);
-            if(!isEmpty)updateVideoUI(ct,vv);
+            vv=VideoRow();
         }
         else if(i==2)
         {
@@ -450,32 +471,101 @@
         }
         else
         {
-            // Position 3 maps to slot index 0, offset by the three rows above.
-            ConsAT at=al_consAT.get(i-3);
+            vv=SlotRow(i,view);
+        }
+        return vv;
+    }
+
+    //-----ROWS---
+
+    /**
+     * Returns the kept info row, building it first if there is none. The chat lock can change
+     * while the row is kept, so it is applied on every call.
+     */
+    View InfoRow()
+    {
+        if(v_info==null)
+        {
+            View v= LayoutInflater.from(ct).inflate(R.layout.v_profile_info,null);
+            updateInfoUI(ct,v);
+            v_info=v;
+        }
+        updateLockUI(ct,v_info);
+        return v_info;
+    }
+
+    /**
+     * Returns the kept video row, building it first if there is none. al_video only changes in
+     * UserDetail, which also drops this row.
+     */
+    View VideoRow()
+    {
+        if(v_video==null)
+        {
+            // With no videos, a generic empty layout takes the video row's place and is not bound.
+            Boolean isEmpty=al_video.size()==0;
+            View v= LayoutInflater.from(ct).inflate(isEmpty ? R.layout.v_empty:R.layout.v_profile_video,null);
+            if(!isEmpty)updateVideoUI(ct,v);
+            v_video=v;
+        }
+        return v_video;
+    }
+
+    /**
+     * Binds one booking slot, reusing the passed-in view when the list offers one. Everything that
+     * differs between slots is written on each call, so nothing of the former slot remains.
+     */
+    View SlotRow(int i,View view)
+    {
+        View vv=view;
+        if(vv==null)
+        {
             vv= LayoutInflater.from(ct).inflate(R.layout.v_profile_booking,null);
-            TextView time=(TextView)vv.findViewById(R.id.tv_time);
-            RelativeLayout rl_block=(RelativeLayout)vv.findViewById(R.id.rl_block);
-            ImageView iv=(ImageView)vv.findViewById(R.id.iv);
-            // Row parity alternates the two backgrounds.
-            rl_block.setBackground(ContextCompat.getDrawable(ct, (i% 2 ==0)?R.drawable.sha_bg_cr0_white:R.drawable.sha_bg_cr0_grayae));
-            // Keeps the first 16 characters of the slot time; a shorter string throws here,
-            // outside any catch.
-            time.setText(at.time.substring(0,16));
-            iv.setImageResource(at.isSelect ? R.mipmap.checked_black:R.mipmap.uncheck_black);
-            rl_block.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Single selection: the old state is saved, every slot is cleared, then the
-                    // clicked one is flipped. Clicking the selected slot deselects it, and
-                    // clicking another moves the selection.
-                    Boolean ori=at.isSelect;
-                for (ConsAT i: al_consAT) i.isSelect=false;
-                at.isSelect=!ori;
-                adapter_profile.notifyDataSetChanged();
-                }
-            });
-        }
+            vv.setTag(new H_Slot(vv));
+        }
+        H_Slot h=(H_Slot)vv.getTag();
+        // Position 3 maps to slot index 0, offset by the three rows above.
+        ConsAT at=al_consAT.get(i-3);
+        // Row parity alternates the two backgrounds.
+        h.rl_block.setBackground(ContextCompat.getDrawable(ct, (i% 2 ==0)?R.drawable.sha_bg_cr0_white:R.drawable.sha_bg_cr0_grayae));
+        // Keeps the first 16 characters of the slot time; a shorter string throws here,
+        // outside any catch.
+        h.tv_time.setText(at.time.substring(0,16));
+        h.iv.setImageResource(at.isSelect ? R.mipmap.checked_black:R.mipmap.uncheck_black);
+        h.rl_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectAT(at);
+            }
+        });
         return vv;
+    }
+
+    void SelectAT(ConsAT at)
+    {
+        // Single selection: the old state is saved, every slot is cleared, then the clicked one is
+        // flipped. Clicking the selected slot deselects it, and clicking another moves the
+        // selection.
+        Boolean ori=at.isSelect;
+        for (ConsAT i: al_consAT) i.isSelect=false;
+        at.isSelect=!ori;
+        // The kept rows come back unchanged from this refresh; only the slot rows are bound anew.
+        adapter_profile.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one slot row, looked up once and stored as the row's tag.
+     */
+    class H_Slot
+    {
+        TextView tv_time;
+        RelativeLayout rl_block;
+        ImageView iv;
+        public H_Slot(View v) {
+            tv_time=(TextView)v.findViewById(R.id.tv_time);
+            rl_block=(RelativeLayout)v.findViewById(R.id.rl_block);
+            iv=(ImageView)v.findViewById(R.id.iv);
+        }
     }
 
 
@@ -524,14 +614,10 @@
 
         RelativeLayout rl_fb=(RelativeLayout)v.findViewById(R.id.rl_fb);
         RelativeLayout rl_trs=(RelativeLayout)v.findViewById(R.id.rl_trs);
-        RelativeLayout rl_chat=(RelativeLayout)v.findViewById(R.id.rl_chat);
         RelativeLayout rl_case=(RelativeLayout)v.findViewById(R.id.rl_case);
-        Button btn_chat=(Button)v.findViewById(R.id.btn_chat);
         Button btn_trs=(Button)v.findViewById(R.id.btn_trs);
         Button btn_fb=(Button)v.findViewById(R.id.btn_fb);
-        TextView tv_chat=(TextView)v.findViewById(R.id.tv_chat);
         TextView tv_caseCount=(TextView)v.findViewById(R.id.tv_caseCount);
-        ImageView iv_chat=(ImageView)v.findViewById(R.id.iv_chat);
         SwitchCompat sw_trs=(SwitchCompat)v.findViewById(R.id.sw_trs);
 
         // Tag containers are emptied before the tags are added again.
@@ -603,20 +689,15 @@
         ll_user_text.setVisibility(user.isCons?View.GONE:View.VISIBLE);
         ll_cons_text.setVisibility(user.isCons?View.VISIBLE:View.GONE);
 
-        // The lock is read once, when the row is built, and captured by the chat click handler
-        // below.
-        Boolean isLock=user.cbCountDown>0;
-        rl_chat.setBackground(ct.getDrawable(isLock ? R.drawable.sha_bg_cr40_gray:R.drawable.sha_bg_cr40_bluesky));
-        iv_chat.setImageResource(isLock ? R.mipmap.msg_gray:R.mipmap.msg_white);
-        tv_chat.setText(SpaQall.getLA("en_711"));
-        tv_chat.setTextColor(ct.getResources().getColor(isLock?R.color.gray_font:R.color.white));
-
         // The trs control appears only without consdata, and the feedback control only with it.
         rl_trs.setVisibility(user.consdata!=null? View.GONE:View.VISIBLE);
         rl_fb.setVisibility(user.consdata==null? View.GONE:View.VISIBLE);
         // Chat and related functions are hidden on the viewer's own profile and for guests.
         ll_func.setVisibility(User.me.Id!=user.Id&&!User.me.isGuest ?View.VISIBLE:View.GONE);
 
+
+        // A newly built row must show the choice that the next chat request will carry.
+        sw_trs.setChecked(isTrs);
 
         //功能判斷
         btn_trs.setOnClickListener(new View.OnClickListener() {
@@ -624,14 +705,6 @@
             public void onClick(View view) {
                 isTrs = !isTrs;
                 sw_trs.setChecked(isTrs);
-            }
-        });
-        btn_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A locked chat ignores the click; otherwise the request carries the current isTrs
-                // choice.
-                if(!isLock)user.chatRequest(ct,isTrs);
             }
         });
         btn_fb.setOnClickListener(new View.OnClickListener() {
@@ -640,6 +713,34 @@
                 SpaQall.TempUser=user;
                 Intent i=new Intent(ct, Act_Profile_FB.class);
                 ct.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Applies the chat lock to the info row. It touches nothing else in the row, so it can run
+     * each time the list asks for the kept view.
+     */
+    void updateLockUI(Context ct,View v)
+    {
+        RelativeLayout rl_chat=(RelativeLayout)v.findViewById(R.id.rl_chat);
+        Button btn_chat=(Button)v.findViewById(R.id.btn_chat);
+        TextView tv_chat=(TextView)v.findViewById(R.id.tv_chat);
+        ImageView iv_chat=(ImageView)v.findViewById(R.id.iv_chat);
+
+        // The lock is read once per call and captured by the click handler, so the look of the
+        // button and what a click does always agree.
+        Boolean isLock=user.cbCountDown>0;
+        rl_chat.setBackground(ct.getDrawable(isLock ? R.drawable.sha_bg_cr40_gray:R.drawable.sha_bg_cr40_bluesky));
+        iv_chat.setImageResource(isLock ? R.mipmap.msg_gray:R.mipmap.msg_white);
+        tv_chat.setText(SpaQall.getLA("en_711"));
+        tv_chat.setTextColor(ct.getResources().getColor(isLock?R.color.gray_font:R.color.white));
+        btn_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A locked chat ignores the click; otherwise the request carries the current isTrs
+                // choice.
+                if(!isLock)user.chatRequest(ct,isTrs);
             }
         });
     }
